The shaded normal area on the premature chart always spans 110 to 160 on the fhr scale, yet the range considered normal can differ between patients. Let the app choose the lower and upper limits at runtime, rejecting ranges that are reversed, empty or outside 30 to 240. Charts that choose nothing must look the same.

drawNormalArea builds its rectangle from two literals, row 8 and row 13, multiplied by unitHeight and offset by paddingTop. Its comment explains them: the labels start at 240 and fall by 30 every 3 rows, so those rows mean 160 and 110. The band's colour is held in a paint, but its position is fixed in the drawing code, so an app that works with another normal range can only shade the wrong rows.

I want the limits held as fhr values, not row numbers, because a caller thinks in the numbers printed on the scale. One row is worth 10, so the offset from the top is unitHeight * (240 - value) / 10. Multiplying before dividing matters: a limit such as 155 then lands halfway between two rows instead of snapping to one. An XML attribute would be the other natural way in, but it needs a resource declaration outside this class, so a public setter that invalidates the view is the smaller step.

With unitHeight at 24 and paddingTop at 0, the band today runs from 192 to 312 whatever the app wants. With the defaults of 110 and 160 the new arithmetic gives 24 * 80 / 10 = 192 and 24 * 130 / 10 = 312, the same pixels, and for any integer unitHeight these two divisions are exact. Choosing 120 to 160 keeps the top at 192 and moves the bottom to 288.

The grid is 21 rows high, so the lowest value it can show is 30. A limit beyond either end would paint outside the grid, and a reversed or empty range has no sensible band, so I throw IllegalArgumentException for all of these before touching the stored limits. A test should pin the default rectangle, a changed range, a limit between rows, acceptance of exactly 30 and 240, and that a rejected call leaves the previous range in place. PrematureFHRAndTocoScrollLineView extends this view and calls super.onDraw, so it should pick up the chosen range without changes of its own.

@@ -31,6 +31,11 @@
     private static final int DEFAULT_THIN_LINE_COLOR = Color.parseColor("#7afe296a");
     private Paint normalAreaPaint;
     private static final int DEFAULT_NORMAL_AREA_COLOR = Color.parseColor("#7aa8fbae");
+    /**
+     * Limits of the normal area, as values on the fhr scale.
+     */
+    private int normalAreaLow = 110;
+    private int normalAreaHigh = 160;
 
     public PrematureFHRAndTocoChartView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.adChartViewStyle);
@@ -85,10 +90,27 @@
     }
 
     private void drawNormalArea(Canvas canvas) {
-        // The band covers rows 8 to 13. The fhr labels step 30 per 3 rows from 240 at the top, so
-        // this is 160 down to 110. Its width comes from getViewWidth, which subclasses may widen.
-        Rect rect = new Rect(0, unitHeight * 8 + paddingTop, getViewWidth(), unitHeight * 13 + paddingTop);
+        // The fhr labels step 30 per 3 rows from 240 at the top, so one row is worth 10. The
+        // band's width comes from getViewWidth, which subclasses may widen.
+        int top = unitHeight * (240 - normalAreaHigh) / 10 + paddingTop;
+        int bottom = unitHeight * (240 - normalAreaLow) / 10 + paddingTop;
+        Rect rect = new Rect(0, top, getViewWidth(), bottom);
         canvas.drawRect(rect, normalAreaPaint);
+    }
+
+    /**
+     * set the normal area's limits on the fhr scale, which runs from 30 to 240
+     *
+     * @param low
+     * @param high
+     */
+    public void setNormalAreaRange(int low, int high) {
+        if (low < 30 || high > 240 || low >= high) {
+            throw new IllegalArgumentException("invalid normal area range: " + low + " to " + high);
+        }
+        normalAreaLow = low;
+        normalAreaHigh = high;
+        invalidate();
     }
 
     private void drawVerticalLines(Canvas canvas) {
